The local contact-detail record saves a lot of columns that nothing can read back. Signature, identity type, e-mail, user name, top organisation, area code, the display flags, mobileCount and the two timestamps all have setters only. A detail screen working from the cached copy therefore cannot show them, and code that wants to check a flag has to go back to the server.

The four phone columns have a related gap. Every caller that wants "this person's numbers" rebuilds the same ordered, empty-skipping list by hand, and nothing stores such a list back.

The record should expose everything it persists and handle the phone columns as one ordered set.

The class is an xUtils table mapping for one contact's details, keyed by personalId together with userid. Every field carries a @Column annotation, so all of them are written to and read from the local database. The accessors are lopsided, though. Some columns have a getter and a setter: headImg, nickName, trueName, idenTypeName, orgName, the four mobile columns and relationStatus. The others can be set but never read: sign, idenType, email, userName, topOrgName, mobPlubicFlag, mobileCount, contactFlag, ssqFlag, bjqFlag, qlFlag, areaCode, createtime and updatetime. The field comments admit this. The relationStatus comment contrasts it with the flag columns "above", which have no getter, and the createtime comment says the class "never returns them".

In practice the business layer fills the record from the server's domain object, setting email, the flags, areaCode and createtime, and the record is then saved. Once a row is loaded back, those values sit in the object with no way out. Flags such as mobPlubicFlag or contactFlag decide what a contact screen should show, and email or sign are plain detail fields. Keeping them in the cache is useless if no screen can read them, so the record is only half a cache today.

The first part of the work is to give every write-only column a getter. Each getter returns the field unchanged and sits just before its existing setter, matching the get-then-set order used throughout the file. I deliberately do not add boolean views of the flags. The flag comment says they are stored as text and that comparisons must use whatever string values the caller assigns. This class does not know what those values are, and guessing "1" or "true" would bake an assumption into the model that the server side may not share. Returning the raw String keeps that decision with the callers, where it already lives.

mobileCount gets the same kind of plain getter, and I keep the existing rule that the class does not compute it. The field comment says it is set directly by callers and not derived from the four mobile fields. Deriving it now would change a stored value that the server may supply with a different meaning, for example a count that includes hidden numbers. It stays a pass-through.

The timestamps become readable through getCreatetime and getUpdatetime, returning the stored Date. The comment that claims the class never returns them becomes false, so I rewrite it to say both columns are readable and writable.

The second part concerns the phone columns. The DB layer builds an array from getMobile, getMobile1, getMobile2 and getMobile3 in that order. The mobile field comment says getPhoneNumsById reads them in that order and keeps only non-empty values. That ordered, filtered view of the numbers is what callers want, and the knowledge of which four columns make it up belongs in this class rather than in each caller. I add getMobiles, which returns a fresh List of the non-empty values of mobile through mobile3 in column order. It never returns null, so an empty list means no numbers.

For the filter I use a null check and a zero-length check written in plain Java. This class imports nothing from Android and I want to keep it that way. The comment only says "non-empty", so a value made of spaces still counts as a number. I keep that rather than adding trimming, which would make getMobiles disagree with the existing lookup.

The matching setter, setMobiles, takes a List of numbers and writes them into mobile, mobile1, mobile2 and mobile3 in list order. It skips null and empty entries so the stored columns are packed from the front, and it stops once four are placed. Any column left without a number is set to null. Without that clearing, replacing three numbers with one would leave stale values in mobile1 and mobile2. A null list clears all four. setMobiles does not touch mobileCount, for the same reason getMobiles does not compute it, and I add that to the mobileCount comment.

Here is an example. Suppose a row has mobile "13800000000", mobile1 null, mobile2 "" and mobile3 "13900000000". A caller today has no single call and must assemble the four getters itself and filter them. After the change, getMobiles returns a two-element list, "13800000000" then "13900000000". Going the other way, setMobiles with the list "a", "", "b" sets mobile to "a", mobile1 to "b", and mobile2 and mobile3 to null. The empty string is dropped and the numbers do not keep their list positions. A list of five numbers fills all four columns and drops the fifth.

Packing the numbers rather than keeping their positions is a choice, and the alternative is worth weighing. Someone might expect index i of the list to land in column i. But every reader of these columns already ignores gaps: the DB layer filters empties, and getMobiles does the same. So positions carry no meaning anywhere in the program, and packing keeps mobile filled whenever any number exists. That matches the business layer, which fills only mobile from the domain object. The setMobiles comment states the packing and truncation so nobody is surprised.

Nothing existing changes for current callers. No setter or getter is renamed, no column annotation or column name moves, and there are no new fields, so the table layout the server sync and saved rows rely on stays as it is. The existing individual mobile accessors remain. The DB layer's own array and getPhoneNumsById keep working, and could be moved to getMobiles later. The only import additions are ArrayList and List from java.util, next to the Date import already there.

Several comments need updating. The relationStatus comment's contrast with the flags is no longer true; it becomes a plain note that the column is stored as text like the flags. The flag comment keeps its warning about string comparisons and adds that the getters return the text exactly as stored. The mobile comment now points to getMobiles and setMobiles as the in-class form of the same order and filter.

A test should pin down a few things. Each new getter returns exactly what its setter stored, including null. getMobiles returns an empty, non-null list when all four columns are null or empty, and keeps column order with gaps skipped. setMobiles packs non-empty entries, clears the unused columns to null, ignores anything past the fourth, clears everything for a null list, and leaves mobileCount at whatever it was. A round trip through setMobiles and then getMobiles should give back the input with empties removed and truncated to four.

@@ -1,6 +1,8 @@
 package com.dranovan.zhxy.dbmodel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -43,7 +45,8 @@
 	private String userName;
 	/**
 	 * mobile through mobile3 are read in that order by getPhoneNumsById, which keeps only
-	 * non-empty values.
+	 * non-empty values. getMobiles applies the same order and filter, and setMobiles fills the
+	 * four columns in that order.
 	 */
 	@Column(name = "mobile")
 	private String mobile;
@@ -57,13 +60,14 @@
 	private String topOrgName;
 	/**
 	 * This and the following flag columns are stored as text rather than boolean, so comparisons
-	 * must use the string values the caller assigns.
+	 * must use the string values the caller assigns. Their getters return the text exactly as
+	 * stored.
 	 */
 	@Column(name = "mobPlubicFlag")
 	private String mobPlubicFlag;
 	/**
 	 * A String column set directly by callers; this class does not compute it from the four mobile
-	 * fields.
+	 * fields, and setMobiles leaves it untouched.
 	 */
 	@Column(name = "mobileCount")
 	private String mobileCount;
@@ -78,12 +82,13 @@
 	@Column(name = "areaCode")
 	private String areaCode;
 	/**
-	 * Stored as text; it has both a getter and a setter, unlike the flag columns above.
+	 * Stored as text, like the flag columns above.
 	 */
 	@Column(name = "relationStatus")
 	private String relationStatus;
 	/**
-	 * createtime and updatetime have setters only, so this class never returns them.
+	 * createtime and updatetime are both readable and writable; this class does not fill them
+	 * itself.
 	 */
 	@Column(name = "createtime")
 	private Date createtime;
@@ -130,6 +135,10 @@
 		this.nickName = nickName;
 	}
 
+	public String getSign() {
+		return sign;
+	}
+
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
@@ -142,6 +151,10 @@
 		this.trueName = trueName;
 	}
 
+	public String getIdenType() {
+		return idenType;
+	}
+
 	public void setIdenType(String idenType) {
 		this.idenType = idenType;
 	}
@@ -162,10 +175,18 @@
 		this.orgName = orgName;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -202,34 +223,105 @@
 		this.mobile3 = mobile3;
 	}
 
+	/**
+	 * Returns the non-empty values of mobile, mobile1, mobile2 and mobile3 in that order. The list
+	 * is new on every call and may be empty, never null.
+	 */
+	public List<String> getMobiles() {
+		List<String> mobiles = new ArrayList<String>();
+		String[] nums = new String[] { mobile, mobile1, mobile2, mobile3 };
+		for (String num : nums) {
+			if (num != null && num.length() > 0) {
+				mobiles.add(num);
+			}
+		}
+		return mobiles;
+	}
+
+	/**
+	 * Stores up to four numbers into mobile through mobile3 in list order, skipping empty values
+	 * and setting the columns left over to null. Numbers beyond the fourth are ignored, a null list
+	 * clears all four columns, and mobileCount is not changed.
+	 */
+	public void setMobiles(List<String> mobiles) {
+		String[] nums = new String[4];
+		int count = 0;
+		if (mobiles != null) {
+			for (String num : mobiles) {
+				if (count >= nums.length) {
+					break;
+				}
+				if (num != null && num.length() > 0) {
+					nums[count++] = num;
+				}
+			}
+		}
+		this.mobile = nums[0];
+		this.mobile1 = nums[1];
+		this.mobile2 = nums[2];
+		this.mobile3 = nums[3];
+	}
+
+	public String getTopOrgName() {
+		return topOrgName;
+	}
+
 	public void setTopOrgName(String topOrgName) {
 		this.topOrgName = topOrgName;
 	}
 
+	public String getMobPlubicFlag() {
+		return mobPlubicFlag;
+	}
+
 	public void setMobPlubicFlag(String mobPlubicFlag) {
 		this.mobPlubicFlag = mobPlubicFlag;
 	}
 
+	public String getMobileCount() {
+		return mobileCount;
+	}
+
 	public void setMobileCount(String mobileCount) {
 		this.mobileCount = mobileCount;
 	}
 
+	public String getContactFlag() {
+		return contactFlag;
+	}
+
 	public void setContactFlag(String contactFlag) {
 		this.contactFlag = contactFlag;
 	}
 
+	public String getSsqFlag() {
+		return ssqFlag;
+	}
+
 	public void setSsqFlag(String ssqFlag) {
 		this.ssqFlag = ssqFlag;
 	}
 
+	public String getBjqFlag() {
+		return bjqFlag;
+	}
+
 	public void setBjqFlag(String bjqFlag) {
 		this.bjqFlag = bjqFlag;
 	}
 
+	public String getQlFlag() {
+		return qlFlag;
+	}
+
 	public void setQlFlag(String qlFlag) {
 		this.qlFlag = qlFlag;
 	}
 
+	public String getAreaCode() {
+		return areaCode;
+	}
+
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
@@ -242,10 +334,18 @@
 		this.relationStatus = relationStatus;
 	}
 
+	public Date getCreatetime() {
+		return createtime;
+	}
+
 	public void setCreatetime(Date createtime) {
 		this.createtime = createtime;
 	}
 
+	public Date getUpdatetime() {
+		return updatetime;
+	}
+
 	public void setUpdatetime(Date updatetime) {
 		this.updatetime = updatetime;
 	}
